Switching terrain following on lifts a low corridor route height to 20, but switching it off leaves the route at 20, so the height the user had chosen is lost. Turning terrain following off should bring back the height that was in force before the lift. A height changed to something else in the meantime, or one belonging to another mission, must stay untouched.

When updateFollowTerrain receives true and _routeHeight is below 20, it calls updateRouteHeight(20f) and keeps no record of the value it replaces. When it receives false, it resets the height mode to ALT and empties _localDemPaths, but it does nothing about the height. The floor of 20 only serves terrain following, yet it outlives it. CorridorSettingTerrainCheck passes its checked state straight into this function, so ticking and unticking the option is enough to change the planned height for good.

The cause is the missing record, so I keep the replaced height in the view model, next to currentMission, and use it in the else branch. Putting this in the screen that owns the check would be weaker, because only updateFollowTerrain knows whether the floor was actually applied. The restore goes through updateRouteHeight, the same function that raises the height, so whatever else that function keeps in step is probably handled both ways. It comes after the height mode reset and the clearing of _localDemPaths, when _followTerrain already holds false. I still have to check that updateRouteHeight does not impose a minimum of its own that would refuse the old value. The number 20 is now needed in the comparison, the raise and the restore, so it gets a single name.

Take a route at 15. Enabling gives 20 today and disabling leaves 20; with the change, disabling gives 15 again. A route at 30 is never raised, so nothing is remembered and it stays at 30 through both steps, as it does now. If the user enables at 15 and then sets 50, disabling must leave 50, so the restore only happens while the height still equals the floor. A user who moves to 50 and then back to exactly 20 does get 15 on disabling, since that state cannot be told apart from an untouched raise. I accept that.

The remembered height also has to belong to the right mission. If currentMission is replaced while terrain following is on, a later disable could otherwise write 15 into a different route that happens to be at 20. I therefore store the mission reference with the height and compare by identity. Two null references match, so the restore also works before any mission exists. If a mission is created between the two steps, the references differ and the height stays at 20, which is today's result and safer than guessing. The record is cleared on every disable, whether or not it was used, so it cannot leak into a later round.

Tests should pin down 15 to 20 to 15, the untouched 30, the manual 50 that survives, and a mission swapped in between that keeps its own height. One more should call the function with false when it was never enabled, and expect the height to be unchanged.

@@ -53,6 +53,14 @@
 
     private var currentMission: Mission2? = null
 
+    // Lowest route height that terrain following works with.
+    private val terrainMinRouteHeight = 20f
+
+    // Route height that enabling terrain following replaced with terrainMinRouteHeight, and the
+    // mission that was current then. The height is null when there is nothing to restore.
+    private var heightBeforeTerrain: Float? = null
+    private var heightBeforeTerrainMission: Mission2? = null
+
     fun setMyLocation(latLng: LatLng, onDone: (() -> Unit)?) {
         // A new LatLng is built from the given coordinates, so the value held here is not the
         // caller's instance; onDone runs only when a mission exists to receive the home position.
@@ -186,16 +194,30 @@
             param
         }
         // Enabling terrain following raises the route height to a floor of 20; disabling it resets
-        // the height mode to ALT and clears the local DEM paths.
+        // the height mode to ALT, clears the local DEM paths and undoes that raise.
         if (param) {
-            if (_routeHeight.value < 20f) {
-                updateRouteHeight(20f)
+            if (_routeHeight.value < terrainMinRouteHeight) {
+                heightBeforeTerrain = _routeHeight.value
+                heightBeforeTerrainMission = currentMission
+                updateRouteHeight(terrainMinRouteHeight)
             }
         } else {
             updateHeightMode(HeightMode.ALT.ordinal)
             _localDemPaths.update {
                 listOf()
             }
+            restoreHeightBeforeTerrain()
+        }
+    }
+
+    private fun restoreHeightBeforeTerrain() {
+        val previousHeight = heightBeforeTerrain ?: return
+        val sameMission = heightBeforeTerrainMission === currentMission
+        heightBeforeTerrain = null
+        heightBeforeTerrainMission = null
+        // A height that has left the floor since then was chosen on purpose, so it is kept.
+        if (sameMission && _routeHeight.value == terrainMinRouteHeight) {
+            updateRouteHeight(previousHeight)
         }
     }
 
